When the device is low on memory, a new ticket response is cut to its first third before it is published. The division rounds down, so a response with 1 or 2 tickets is published as an empty list although flights were found, and slightly larger responses shrink to a single result. Let callers of checkResponseData optionally set the fewest tickets that a low-memory publish keeps, up to what the response holds. A negative value should be rejected with an IllegalArgumentException. Callers that set nothing, including any Java callers, must keep today's behaviour.

When model.availableMem lies in 0.0..1024.0, the publishing branch does not store the response as it came. It copies newResponse with tickets replaced by it.subList(0, length / 3) and assigns that copy to flightOverviewContainer.flightGetTicketResponse. Outside that range it stores newResponse unchanged. The cut is meant to relieve a device that is short of memory, and for a long list it does so sensibly, because the first third still gives the user plenty to choose from.

The weakness is at the short end. Both operands of length / 3 are Int, so the result is rounded down: 1 / 3 and 2 / 3 are both 0, and subList(0, 0) is empty. The search has found flights, yet the container receives no tickets at all. Responses of 3, 4 or 5 tickets keep only one. Dropping one or two tickets can hardly matter for memory, but it makes a successful search look like a failed one.

I want the caller to decide how many tickets are worth keeping, because a suitable number depends on the screen that displays them, and this function has no way of knowing it. An Int parameter, minTicketsOnLowMemory, is enough for that. I considered making the divisor adjustable instead, but a fraction does not solve the problem: dividing by 2 still turns 1 ticket into 0. Always rounding up would rescue the single ticket, but it would also change the result for every existing caller and still leave only one result out of three. A minimum addresses the short lists directly and leaves the one-third rule in charge of the long ones.

The number of tickets kept becomes the larger of size / 3 and the minimum, capped at size. The cap is essential, because subList throws an IndexOutOfBoundsException when its end index exceeds the list size, and a minimum of 5 with 2 tickets would otherwise do exactly that. I put the arithmetic in a small private function, so the rule and its rounding are explained in one place and the copy call stays short.

Take availableMem at 512.0 and a minimum of 5. A response with 2 tickets is stored today with none, since 2 / 3 is 0; with the minimum it keeps both, because max(0, 5) is 5 and the cap brings that down to 2. A response with 10 tickets keeps 3 today and will keep 5. A response with 30 tickets keeps 10 either way, because its third already exceeds the minimum. With the minimum left at 0, these three responses still keep 0, 3 and 10.

The default has to be 0 so that existing calls get the list they get now. Raising it to 1 is tempting, since an empty publish looks like a mistake, but it would alter what current callers see without their asking, so I leave that choice to them. I also add @JvmOverloads, because Java code does not see Kotlin default arguments, and the annotation keeps the method without the new argument available to any Java caller and to already compiled code.

A negative minimum has no meaning. The larger-of rule would silently treat it as 0, which would hide a mistake in the caller's own calculation. I therefore check it with require before launch, so that the IllegalArgumentException reaches the caller directly instead of surfacing inside a coroutine on Dispatchers.IO. The check applies whether or not memory is low, so a wrong value is found on any device and not only on a constrained one.

Tests should call checkResponseData with availableMem in the low range and read the tickets stored in flightOverviewContainer. The cases worth pinning down are 2 tickets with a minimum of 5, 10 tickets with the same minimum, 30 tickets where the third wins, and 2 tickets with no minimum given, which must still store an empty list. One more case should set availableMem above 1024.0 and confirm that the full response is stored regardless of the minimum, and another should confirm that -1 throws before any work starts.

@@ -3,7 +3,8 @@
  * with the previous one. A first check either publishes the new tickets, gives up with an empty
  * list, or refetches. A second, independent check then polls again, or retries while retryCount is
  * below maxRetryCount. Both checks read and write the model's flightOverviewContainer and retry
- * counters.
+ * counters. When memory is low, only the first part of a new ticket list is published, and callers
+ * can set the fewest tickets which that part keeps.
  */
 package com.alnenor.android.viewmodel.flight
 
@@ -16,7 +17,26 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.doAsyncResult
 
-fun CoroutineScope.checkResponseData(newResponse: FlightGetTicketsDataResponse, oldResponse: FlightGetTicketsDataResponse, model: FlightOverviewViewModel) {
+/**
+ * Compares [newResponse] with [oldResponse] and publishes, gives up, polls again or refetches
+ * through [model].
+ *
+ * @param minTicketsOnLowMemory the fewest tickets to publish when memory is low, as far as the
+ * response has that many. With the default of 0, a low-memory publish keeps a third of the tickets,
+ * rounded down, which is none for 1 or 2 tickets.
+ * @throws IllegalArgumentException if [minTicketsOnLowMemory] is negative
+ */
+@JvmOverloads
+fun CoroutineScope.checkResponseData(
+    newResponse: FlightGetTicketsDataResponse,
+    oldResponse: FlightGetTicketsDataResponse,
+    model: FlightOverviewViewModel,
+    minTicketsOnLowMemory: Int = 0
+) {
+    // Checked before the launch, so that the caller gets the exception and not the coroutine
+    require(minTicketsOnLowMemory >= 0) {
+        "minTicketsOnLowMemory must not be negative: $minTicketsOnLowMemory"
+    }
     launch(Dispatchers.IO) {
         // Publish when the new response has tickets and either nothing was shown before, or
         // polling has ended and there are highlights or retries are used up; a null numHighlights
@@ -30,14 +50,12 @@
                             model.retryCount
                                 >= model.maxRetryCount)))))
         {
-            // On low memory keep only a third of the tickets
+            // On low memory keep only a third of the tickets, or the caller's minimum if that is more
             val clonedResponse =
                 if (model.availableMem in 0.0..1024.0) {
                     newResponse.copy(tickets = newResponse.tickets?.let {
-                        val length = it.size
-                        // Integer division: 10 tickets keep the first 3, and 1 or 2 tickets leave
-                        // an empty list.
-                        return@let it.subList(0, length / 3)
+                        val length = lowMemoryTicketCount(it.size, minTicketsOnLowMemory)
+                        return@let it.subList(0, length)
                     })
                 } else {
                     newResponse
@@ -121,3 +139,13 @@
             }
     }
 }
+
+/**
+ * Number of tickets to keep out of [size] when memory is low: a third, but at least [minTickets],
+ * and never more than there are.
+ */
+private fun lowMemoryTicketCount(size: Int, minTickets: Int): Int {
+    // Integer division: 10 tickets give 3, and 1 or 2 tickets give 0, so that only minTickets can
+    // keep them.
+    return maxOf(size / 3, minTickets).coerceAtMost(size)
+}
